The frame trace report says how many FRAME -> FRAME windows were slower than the threshold and counts a cause for each, but it says nothing about the shape of the frame times as a whole. There is no average, median or tail percentile, so two runs with the same slow count cannot be told apart. The per-cause counts also treat one long configure stall the same as a single frame that was barely over budget.

The report should summarise the duration of every complete window as min, average, p50, p95, p99, max and standard deviation. It should also say how much slow-frame time falls under each cause. The same numbers should be available in the structured result.

Right now `analyse` walks the windows between consecutive FRAME events and computes `frameMs` for each one. It throws that value away as soon as `frameMs <= SLOW_MS` is true. Only the slow windows leave a trace: `slow` is incremented, a cause string is merged into the `causes` TreeMap with a count of one, and a `SlowWindow` is added to `slowWindows`. The closing log line reports `slow`, `windows` and `causes`, plus the feedback and event-signal latencies. Nothing describes the frames that were not slow, and nothing describes how slow the slow ones were in aggregate.

This leaves a real gap for a frame tracer. Say a bench has 1000 windows and 12 of them are over 20 ms. That run may average 8 ms or 19 ms, and the report cannot tell which. The report also cannot show whether the 99th percentile sits just under the threshold. That is exactly what a user needs to compare two runs, or to judge whether a change that removed a few slow frames also raised every other frame. The cause counts have the same weakness. A window credited to "configure blocked" counts as one, whether it lasted 21 ms or 400 ms, so the map points at the most frequent cause rather than the most expensive one.

I want two things. The first is a distribution over all complete windows, computed once after the loop. The second is a per-cause sum of the frame time of slow windows, kept next to the existing counts. Both should be logged in one extra line after the existing summary line, and both should be carried in `Summary` so that anything consuming the structured result gets them too.

For the distribution, I record each window's `frameMs` into a `double[]` sized `Math.max(frames.size() - 1, 0)`. That is the same expression the method later uses for `windows`, and the loop index `f` runs from 0 while `f + 1 < frames.size()`, so `frameTimes[f]` always fits. The store has to happen right after `frameMs` is computed and before the `SLOW_MS` check, because that check `continue`s. An array of doubles is cheap even for the largest ring: at most 262143 windows. I considered keeping a `List<Double>`, but the size is known up front and boxing buys nothing.

The statistics live in a small nested `FrameStats` class, next to `SlowWindow`. It is built by a static factory that sorts a copy of the first `count` values. Percentiles use the nearest-rank method: index `ceil(p/100 * n) - 1`, clamped to the array. Every reported percentile is therefore a window that actually happened, which is easier to reason about than an interpolated value. Interpolation would also make p99 of a short bench land between the two worst frames, which says little. The standard deviation is the population form over the windows, because these windows are the whole bench range, not a sample. With no complete window, which happens when there are zero or one FRAME events after the last bench start, the factory returns a shared `EMPTY` instance with count 0. The log then says there is nothing to measure instead of printing zeros as if they were measurements.

For the per-cause time, I add a `Map<String, Double>` TreeMap and merge `frameMs` under `cause` right after the existing `causes.merge(cause, 1, Integer::sum)`. I deliberately do not add an entry for the "(nextDrawable >5ms in window, indirect)" marker. That marker is only an indirect hint and never the cause, as the comment above it says, and the counts under it already make `causes` add up to more than `slow`. Keeping it out of the time map means the values there add up exactly to the total time spent in slow windows, which is the property that makes the map useful. Being a TreeMap, it lists causes in the same alphabetical order as `causes`.

`Summary` grows two fields, `frameStats` and `causeMs`. Its constructor is package-private and probably only called from `analyse`, but a test in the package may build one directly. So I keep the existing eight-argument constructor and have it delegate to the new one with `FrameStats.EMPTY` and an empty map. Every existing call shape keeps compiling and gets the same values it gets today. I also extend the field comment on `Summary` so that it says what the new fields cover.

The new log line goes after the existing summary line and just before the return, so the order of the lines already printed does not change. Their text does not change either. The raw CSV written by `dump` is untouched, because that format may be read by external tooling, and nothing in this task needs new columns. The distribution is derived entirely from events already recorded, so no new event type and no change to the native ring or to callers' `mark` calls is needed. `report`, `mark` and `init` keep their signatures, and the early return when tracing is off still applies because `analyse` is only reached through `report`. Formatting in the new line uses `String.format` with two decimals for the distribution and one for the per-cause sums. This matches the precisions already used in this method, where the latency averages use "%.2f" and the slow-frame detail uses "%.1f". For the cause sums I build a TreeMap of formatted strings, so the map prints in order without long double tails.

Here is a concrete example with `SLOW_MS` at the default 20. Take four windows of 10, 12, 16 and 40 ms, where the 40 ms one has wait 15, cfg 2 and rot 0. Today the report says slow=1 of 4 frames with causes containing the wait split for that window, and that is all. With the change, the sorted array is [10, 12, 16, 40]. p50 takes index ceil(2) - 1 = 1, which is 12. p95 takes ceil(3.8) - 1 = 3, which is 40, and p99 is also 40. The average is 19.5, min is 10, max is 40, and the standard deviation is sqrt(579 / 4), about 12.03. The slow-time map holds the wait cause with 40.0.

A second example shows why the time sums matter. Suppose ten slow windows of 21 ms are credited to "other CPU" and one 300 ms window is credited to "configure blocked". Today `causes` shows other CPU=10 and configure blocked=1. The new map shows 210.0 against 300.0, so it points at the configure stall as the bigger loss.

A few edge cases need attention. `windows` is 0 when there are fewer than two frames. Then the array has length zero, the factory returns `EMPTY`, and the "no complete window" message is logged. When nothing is slow, the distribution is still complete and the slow-time map prints as an empty map. With a wrapped ring, the windows are those of the surviving events, which is the same scope the slow analysis already uses, so the two lines stay consistent.

I also update the header comment and the class javadoc, since both describe what the report produces and would otherwise understate it.

A test should pin down three things. The first is the nearest-rank choice on a small known array, using the four-value example above, including that p95 and p99 both equal the maximum. The second is that `FrameStats.of` with count 0 yields count 0. The third is that a trace with a slow window and a long nextDrawable interval puts only the primary cause into `causeMs`, while `causes` gains both entries. A test that builds `Summary` through the old constructor should see `frameStats.count` as 0 and an empty `causeMs`.

@@ -3,8 +3,9 @@
  * the whole ring once, can write it out as CSV, and replays the events from the last bench start.
  * The replay splits time at FRAME events into windows, measures how much of each window was spent
  * inside wait, configure, rotation and nextDrawable intervals, and names a cause for every window
- * slower than SLOW_MS. init must run before any marks are kept, and when tracing is off every
- * entry point returns at once.
+ * slower than SLOW_MS. It also summarises the duration of every window (min, average, p50, p95,
+ * p99, max and standard deviation) and sums the slow-window time under each cause. init must run
+ * before any marks are kept, and when tracing is off every entry point returns at once.
  */
 package io.github.velridex.puremetal.backend;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +39,8 @@
  * {@code -Dpuremetal.frameTraceOutput} and attributes each slow
  * {@code FRAME -> FRAME} window (slower than
  * {@code -Dpuremetal.frameTraceSlowMs}, default 20) to waits, configure,
- * rotation or other CPU time.
+ * rotation or other CPU time. It also logs the distribution of all window
+ * durations and the slow-window time spent under each cause.
  */
 public final class FrameTrace {
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -257,11 +260,70 @@
 		}
 	}
 
-	/// Structured result of {@link #analyse} (see {@link SlowWindow}).
+	/// Distribution of every FRAME -> FRAME window duration from {@link #analyse}, slow or not.
+	static final class FrameStats {
+		/// No complete window was measured; every value is 0.
+		static final FrameStats EMPTY = new FrameStats(0, 0, 0, 0, 0, 0, 0, 0);
+
+		final int count;
+		final double minMs;
+		final double avgMs;
+		final double p50Ms;
+		final double p95Ms;
+		final double p99Ms;
+		final double maxMs;
+		final double stdDevMs;
+
+		FrameStats(int count, double minMs, double avgMs, double p50Ms, double p95Ms,
+				double p99Ms, double maxMs, double stdDevMs) {
+			this.count = count;
+			this.minMs = minMs;
+			this.avgMs = avgMs;
+			this.p50Ms = p50Ms;
+			this.p95Ms = p95Ms;
+			this.p99Ms = p99Ms;
+			this.maxMs = maxMs;
+			this.stdDevMs = stdDevMs;
+		}
+
+		/**
+		 * Sorts a copy of the first count values. Percentiles use the nearest-rank method, so each
+		 * one is a measured window: for 10, 12, 16 and 40 ms, p50 is 12 and p95 and p99 are 40.
+		 * The standard deviation is taken over all windows, not as a sample estimate.
+		 */
+		static FrameStats of(double[] frameMs, int count) {
+			if (count <= 0) {
+				return EMPTY;
+			}
+			double[] sorted = Arrays.copyOf(frameMs, count);
+			Arrays.sort(sorted);
+			double sum = 0;
+			for (double v : sorted) {
+				sum += v;
+			}
+			double avg = sum / count;
+			double squares = 0;
+			for (double v : sorted) {
+				double d = v - avg;
+				squares += d * d;
+			}
+			return new FrameStats(count, sorted[0], avg, rank(sorted, 50), rank(sorted, 95),
+					rank(sorted, 99), sorted[count - 1], Math.sqrt(squares / count));
+		}
+
+		private static double rank(double[] sorted, double percentile) {
+			int idx = (int) Math.ceil(percentile / 100.0 * sorted.length) - 1;
+			return sorted[Math.max(0, Math.min(idx, sorted.length - 1))];
+		}
+	}
+
+	/// Structured result of {@link #analyse} (see {@link SlowWindow} and {@link FrameStats}).
 	static final class Summary {
 		/**
 		 * events counts only events from the bench start, while ringCount is the raw number read;
-		 * windows is frames minus one, never below zero.
+		 * windows is frames minus one, never below zero. frameStats covers every window, slow or
+		 * not, and causeMs sums the frame time of slow windows under each primary cause, so its
+		 * values add up to the total slow time.
 		 */
 		final int events;
 		final int ringCount;
@@ -271,9 +333,20 @@
 		final long configureCalls;
 		final Map<String, Integer> causes;
 		final List<SlowWindow> slowWindows;
+		final FrameStats frameStats;
+		final Map<String, Double> causeMs;
 
 		Summary(int events, int ringCount, int frames, int windows, int slow, long configureCalls,
 				Map<String, Integer> causes, List<SlowWindow> slowWindows) {
+			this(events, ringCount, frames, windows, slow, configureCalls, causes, slowWindows,
+					FrameStats.EMPTY, Map.of());
+		}
+
+		Summary(int events, int ringCount, int frames, int windows, int slow, long configureCalls,
+				Map<String, Integer> causes, List<SlowWindow> slowWindows, FrameStats frameStats,
+				Map<String, Double> causeMs) {
+			this.frameStats = frameStats;
+			this.causeMs = causeMs;
 			this.events = events;
 			this.ringCount = ringCount;
 			this.frames = frames;
@@ -360,6 +433,10 @@
 		Map<String, Integer> causes = new TreeMap<>();
 		// Per-slow-window facts; `cause` is the same string counted in causes.
 		List<SlowWindow> slowWindows = new ArrayList<>();
+		// Duration of every window in order, slow or not, for the distribution summary.
+		double[] frameTimes = new double[Math.max(frames.size() - 1, 0)];
+		// Frame time of slow windows summed per primary cause, beside the counts in causes.
+		Map<String, Double> causeMs = new TreeMap<>();
 		Interval waits = new Interval();
 		Interval configs = new Interval();
 		Interval rotations = new Interval();
@@ -398,6 +475,7 @@
 			long t0 = evs.get(lo).t;
 			long t1 = evs.get(hi).t;
 			double frameMs = ms(t1 - t0);
+			frameTimes[f] = frameMs;
 			waits.window(t0, t1);
 			configs.window(t0, t1);
 			rotations.window(t0, t1);
@@ -502,6 +580,8 @@
 			// causes is a TreeMap, so the summary line lists the cause strings in alphabetical
 			// order.
 			causes.merge(cause, 1, Integer::sum);
+			// Only the primary cause gets the time; the nextDrawable marker below stays a count.
+			causeMs.merge(cause, frameMs, Double::sum);
 			// 5_000_000 ns is 5 ms; this adds a separate entry, so the counts in causes can add up
 			// to more than slow.
 			if (nd > 5_000_000) {
@@ -523,6 +603,20 @@
 				SLOW_MS, slow, windows, causes,
 				feedbacks, feedbackMatched == 0 ? "n/a" : String.format("%.2f", ms(feedbackLag) / feedbackMatched), String.format("%.2f", ms(feedbackLagMax)),
 				signals, signalMatched, signalMatched == 0 ? "n/a" : String.format("%.2f", ms(signalLag) / signalMatched), String.format("%.2f", ms(signalLagMax)));
-		return new Summary(evs.size(), ringCount, frames.size(), windows, slow, cfgCalls, causes, slowWindows);
+		FrameStats stats = FrameStats.of(frameTimes, windows);
+		if (stats.count == 0) {
+			LOGGER.info("FRAMETRACE frame times: no complete FRAME -> FRAME window to measure");
+		} else {
+			// Sums are formatted to one decimal; a TreeMap keeps the causes in alphabetical order.
+			Map<String, String> slowTime = new TreeMap<>();
+			causeMs.forEach((name, total) -> slowTime.put(name, String.format("%.1f", total)));
+			LOGGER.info("FRAMETRACE frame times over {} windows (ms): min={} avg={} p50={} p95={} p99={} max={} stddev={} | slow time by cause={}",
+					stats.count, String.format("%.2f", stats.minMs), String.format("%.2f", stats.avgMs),
+					String.format("%.2f", stats.p50Ms), String.format("%.2f", stats.p95Ms),
+					String.format("%.2f", stats.p99Ms), String.format("%.2f", stats.maxMs),
+					String.format("%.2f", stats.stdDevMs), slowTime);
+		}
+		return new Summary(evs.size(), ringCount, frames.size(), windows, slow, cfgCalls, causes, slowWindows,
+				stats, causeMs);
 	}
 }
